The recording indicator starts out showing " 00:00 " as if it were a timer, but nothing ever advances that label. Every screen that wants a running clock has to track the start time itself and push text through setText, while the view already runs its own update loop. I want an opt-in mode that makes the view count the elapsed recording time on its own, in the same " mm:ss " look. The clock should survive the view being detached and reattached, and the label should return to the default when recording stops. Callers that set their own text must keep working as they do now.

The view draws a text label at its centre with five rounded bars mirrored on each side. The label starts as DEFAULT_TEXT, " 00:00 ", which looks like a stopwatch. The only way that text ever changes is setText, which stores the string and calls postInvalidate. startRecord sets isStart, creates a LineJitterTask and hands it to the cached thread pool. That task loops while isStart is true and it is still the current task. On each pass it calls refreshElement, sleeps updateSpeed milliseconds and requests a redraw. stopRecord clears isStart, refills the wave list with the flat defaults and redraws.

So the view already has a background loop that ticks at a steady rate while a recording runs. Yet the one piece of the display that obviously depends on time is left to the caller. A screen that uses the view as a recorder, as RecordVoiceActivity probably does when it calls startRecord on one of these views, has to keep its own start time, run its own handler and format the digits to match the default's padding. That duplicates the view's loop and risks a label that drifts out of step with the bars.

What I want is an opt-in automatic timer. It has to be opt-in because setText is public and callers may use the label for something else entirely, such as a status word. If the timer were always on, those callers would see their text overwritten within one interval. So a new public setter, setAutoTimer, switches the mode, and the field behind it, isAutoTimer, defaults to false. Nothing changes for anyone who does not call it.

For the clock I store recordStartTime as a SystemClock.elapsedRealtime value. The wall clock can jump when the user or the network changes the time, and a recording timer should not jump with it. elapsedRealtime is monotonic and keeps counting through deep sleep. I use 0 as the "not recording" marker. elapsedRealtime is time since boot, so it is never 0 in practice, and that gives me a cheap guard without a second boolean.

The formatting lives in a small static helper, formatElapsed. It turns milliseconds into whole seconds, clamping negatives to zero, and prints " %02d:%02d " with Locale.US. The fixed locale keeps the digits ASCII on devices whose default locale would print other numerals. The leading and trailing spaces match DEFAULT_TEXT exactly. That matters because onDraw places the innermost bars at the text width divided by two. A label that suddenly lost its padding would make the bars jump inward the moment the timer took over. Take 65300 ms: that is 65 seconds, so 1 minute and 5 seconds, and the label reads " 01:05 ". Take 3725000 ms: that is 3725 seconds, so 62 minutes and 5 seconds, and the label reads " 62:05 ". I deliberately do not wrap minutes into hours. Voice clips are short, and a third minute digit only widens the label slightly, which onDraw already handles by pushing the bars outward.

The update itself sits in updateTimerText, which is synchronized like refreshElement and setText. It only writes text when isAutoTimer is on and recordStartTime is non-zero, and it reports whether it wrote anything. The task loop calls it after the sleep and right before postInvalidate. The time is then computed fresh for the frame that is about to be drawn, instead of being one updateSpeed old the way the wave height is. With the default interval of 150 ms the seconds digit turns over at most about 150 ms late. If a caller raises updateSpeed to something like 2000, the clock only changes every two seconds. That is a consequence of reusing the loop, and I accept it rather than running a second timer thread.

Where the clock starts needs care, because onAttachedToWindow currently calls startRecord whenever isStart is still true. Detaching sets task to null, which stops the old loop, and reattaching relaunches it through startRecord. If startRecord simply reset recordStartTime, scrolling a list or rotating through a fragment transaction would snap the timer back to zero in the middle of a recording. So I split out a private startJitterTask that only creates and submits the task. startRecord sets isStart, stamps the start time, refreshes the label and then calls startJitterTask. onAttachedToWindow calls startJitterTask directly, so the existing start time survives a detach and reattach. The only difference from today on reattach is that the clock is not reset. The wave behaves exactly as before.

There is one more path into a running state. setStart(true) followed by attachment reaches onAttachedToWindow with isStart true but with no startRecord call, so recordStartTime is still 0. To cover that, startJitterTask stamps the time if it is still 0. Without this, the timer would silently never show anything in that case.

stopRecord sets recordStartTime back to 0. When the timer is on, it also puts DEFAULT_TEXT back into the label before its existing postInvalidate, which matches the way it already restores the flat default wave. When the timer is off, the text is left alone, as today. Zeroing the start time also closes a small race. A task that is mid-sleep when stopRecord runs still wakes up and calls updateTimerText once. The zero guard makes that call do nothing, so the label does not flash a stale time after it has been reset. If stopRecord and a fresh startRecord happen inside one sleep, the old task's last update reads the new start time, which is harmless.

setAutoTimer also refreshes the label at once when a recording is already running, so switching the timer on mid-recording shows the right time immediately instead of after the next interval. Switching it off leaves whatever time was last shown. The caller can then overwrite it with setText, and from that point setText behaves as it always has. startRecord likewise redraws immediately when the timer is on, so the label reads " 00:00 " from the first frame even if a previous session or a setText call left other text there.

I need two imports: android.os.SystemClock and java.util.Locale. Nothing public is renamed. startRecord, stopRecord, setText and the lines RecordVoiceActivity relies on keep their signatures and, with the timer off, their behaviour. The startRecord comment about isStart being set before submission stays true. I extend the stopRecord comment and the loop comment so they describe the label as well.

A test should pin down several things. First, formatElapsed gives " 00:00 " for 0, " 01:05 " for 65300, " 62:05 " for 3725000, and " 00:00 " for a negative input. Second, with the timer off, startRecord and stopRecord never touch text that was set through setText. Third, with it on, stopRecord restores DEFAULT_TEXT. Fourth, a detach and reattach while recording keeps recordStartTime unchanged, while a second startRecord call resets it. Fifth, setStart(true) followed by attachment starts the clock from the moment of attachment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +88,18 @@
     private boolean isAutoSkip = false; // 是否是自动识别上下画
     public boolean isStart = false;
     private volatile Runnable task;
+
+    /**
+     * When true the view writes the elapsed recording time into the label itself, formatted like
+     * DEFAULT_TEXT, instead of waiting for setText.
+     */
+    private boolean isAutoTimer = false; // 是否自动计时
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, or 0 when nothing is
+     * being recorded. Reattaching the view keeps this value so the timer does not restart.
+     */
+    private long recordStartTime = 0; // 开始录音的时间
 
     public LineWaveVoiceView(Context context) {
         this(context, null);
@@ -176,6 +190,39 @@
     public  void setAutoSkip(boolean au){
         isAutoSkip = au;
     }
+
+    /**
+     * Switches the automatic timer on or off. While it is on, the label shows the time since
+     * startRecord and is rewritten on every wave update, so text passed to setText is replaced
+     * within one interval. Switching it off leaves the last shown time in place.
+     */
+    public synchronized void setAutoTimer(boolean auto) {
+        isAutoTimer = auto;
+        if (updateTimerText()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Writes the elapsed time into the label when the automatic timer is on and a recording is
+     * running. Returns whether the label was rewritten.
+     */
+    private synchronized boolean updateTimerText() {
+        if (!isAutoTimer || recordStartTime == 0) {
+            return false;
+        }
+        text = formatElapsed(SystemClock.elapsedRealtime() - recordStartTime);
+        return true;
+    }
+
+    /**
+     * Formats milliseconds as " mm:ss " with the same padding as DEFAULT_TEXT, so 65300 gives
+     * " 01:05 ". Minutes are not wrapped into hours.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format(Locale.US, " %02d:%02d ", totalSeconds / 60, totalSeconds % 60);
+    }
     private synchronized void refreshElement() {
         int t = 0;
         if (isAutoSkip){
@@ -204,16 +251,36 @@
      */
     public synchronized void startRecord() {
         isStart = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        if (updateTimerText()) {
+            postInvalidate();
+        }
+        startJitterTask();
+    }
+
+    /**
+     * Submits a new LineJitterTask without touching the timer, so a reattached view keeps
+     * counting from the original start. If no start time was recorded yet, it starts now.
+     */
+    private synchronized void startJitterTask() {
+        if (recordStartTime == 0) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
         task = new LineJitterTask();
         executorService.execute(task);
     }
 
     /**
      * Clearing isStart ends the task loop after its current sleep, and the reset plus redraw
-     * return the bars to the flat default.
+     * return the bars to the flat default. With the automatic timer on, the label also returns
+     * to DEFAULT_TEXT.
      */
     public synchronized void stopRecord() {
         isStart = false;
+        recordStartTime = 0;
+        if (isAutoTimer) {
+            text = DEFAULT_TEXT;
+        }
         mWaveList.clear();
         resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
         postInvalidate();
@@ -232,7 +299,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isStart) {
-            startRecord();
+            startJitterTask();
         }
     }
 
@@ -246,8 +313,9 @@
     private class LineJitterTask implements Runnable {
 
         public void run() {
-            // Each pass updates the list, waits updateSpeed, then asks for a redraw, so a new
-            // height appears one interval after it is computed.
+            // Each pass updates the list, waits updateSpeed, refreshes the timer label, then asks
+            // for a redraw, so a new height appears one interval after it is computed while the
+            // time shown is current.
             while (isStart && task == this) {
                 refreshElement();
                 try {
@@ -255,6 +323,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateTimerText();
                 postInvalidate();
             }
         }
